Saving an edited image can end without the user learning the truth. If the media store creates no row, nothing is reported at all, and if it rejects the insert with an illegal argument, the exception escapes. If the finished image cannot be made visible to other apps, the save still counts as successful although the picture stays hidden. After an illegal-state write error, a failing lookup of the row's pending state prevents both the cleanup and the failure report. In each of these cases the save should be reported as failed, and no hidden row should knowingly be left behind.

The contract of this task is short: the mode on the EditorParams is 0 for saved and 1 for failed, and onPostExecute acts on it. A save should therefore always end in one of those two, and mode 0 should mean that the picture is really there for the user. Several exits in the present code break that contract, each in its own way, and together they are one defect: the reported outcome does not match what happened in the media store.

The clearest silent case is the insert. When insert gives back a null row URI, doInBackground returns null, and onPostExecute returns at once for null. The existing comment even says that no failure callback fires for this case. The screen that started the save hears nothing, neither success nor failure, so whatever it does while waiting probably never ends.

The same insert call is guarded only against IllegalStateException. A content provider may just as well answer with IllegalArgumentException, for example when it does not accept the URI or a value, and the media store probably does so when the primary volume is unavailable. That exception passes the catch and leaves doInBackground, which for an AsyncTask normally means that the app goes down instead of showing a failed save.

The opposite mistake sits in clearPendingFlag. The row is created hidden, and setting IS_PENDING to 0 is what publishes it. The method catches every exception from update, logs that it ignores the update, and returns nothing. It also throws away the number of rows that update reports. Its caller then stores the single image URI, sets mode 0 and returns, so a picture that no other app can see is announced as saved.

The last gap is in the handling of an IllegalStateException from the write. Before giving up, the code queries the row's IS_PENDING value purely for the log. Reading the cursor is wrapped in a try, but the query itself is not. If the store is in a bad state, the query is quite likely to throw as well, and then neither deletePendingRow nor setMode(1) below it is reached. A diagnostic thus decides whether the real cleanup happens.

For the insert I let the null row take the same exit as a throwing insert: mode 1 and the data object returned, with one error line in the log. There is nothing to delete at that point, because no row exists. The catch widens to IllegalStateException and IllegalArgumentException together. I do not go as far as catching every RuntimeException; these two are the ones that the provider plausibly uses to refuse the request, and a genuine programming error should still surface loudly.

For publishing, clearPendingFlag has to tell its caller what happened, so it returns a boolean that is true only when update reports more than zero rows. Comparing with greater than zero, and not with exactly one, also treats a negative answer as failure, which the resolver can give when the provider dies during the call. The debug text about ignoring the update becomes untrue once the result counts, so it now says that the update failed, and an update that changed no row gets its own line.

When publishing fails, I delete the row and set mode 1. One alternative would be to keep the finished bytes and try the update again, but the usual reasons for this failure, a vanished row or an invalid URI, are not cured by repeating the call. Another would be to report failure and leave the row, which keeps a full-size hidden JPEG in storage that the user cannot find. Deleting it follows the rule the class already states for a failed write, and the user can probably just save again.

For the diagnostic, I move the query and the cursor reading into a private method, logPendingStatus, with a single try around everything and the close in a finally. Wrapping only the query in one more try would work too, but it would nest still deeper inside a catch block inside a loop. The move also closes a leak: today the cursor is closed only in the two branches that log, so it stays open if moveToFirst returns false or if reading throws. The two log messages remain as they are, and CloseUtils.closeIOQuietly takes a null cursor without complaint.

Take an insert that returns null. Under the present lines doInBackground returns null and onPostExecute stops at its first check, so nothing is called. Under the new lines the data comes back with mode 1, and onPostExecute gets past that check with an outcome that means failed. The image info is untouched in both versions, because setImageUri comes only after the null check.

Take next a write that succeeds, followed by an update that returns 0 because the row has disappeared. Today the 0 is dropped, setSingleImageUri receives a URI that leads nowhere, and the mode is 0. With the change, clearPendingFlag returns false, the delete is attempted, the mode is 1 and setSingleImageUri is never called. With an update that returns 1, the method returns true and the path is the same as now: the single URI is set, the mode is 0 and the data is returned.

There is one edge I accept knowingly. If update throws after the provider has already applied the change, the picture may be visible for a moment and is then deleted. The report and the store still agree in that case, and that agreement is what matters here. If the delete itself fails, a hidden row can still remain, because deletePendingRow is only a best effort; the save is nevertheless reported as failed, which is the honest answer.

Some comments have to move along with the behaviour. The class comment should say that failing to clear the flag also removes the row, and that a null result now has just one cause, a wrong argument count. The comment above doInBackground and the one at the null check in onPostExecute name the insert as a second cause and would be wrong if left alone. TortaRelActivity starts the task with a single EditorParams, so it never meets the remaining null case, and its call does not change. What it can notice is a failure where there used to be silence, a crash or a false success.

A test should use a fake content provider or a mocked resolver and pin each exit separately. An insert that returns null, and one that throws IllegalArgumentException, must each give mode 1 with no delete. An update that returns 0, and one that throws, must each give mode 1, exactly one delete for the row and no single image URI. A write that throws IllegalStateException together with a query that throws must still delete the row and give mode 1. The ordinary save, with an update that returns 1, must keep mode 0 and must not delete anything.

@@ -2,9 +2,10 @@
  * Saves an edited bitmap as a JPEG in the shared media store and then reports the outcome on the
  * main thread. doInBackground first inserts a row that is marked pending and then writes the
  * compressed bytes through a file descriptor on that row. After a successful write it clears the
- * pending flag. If the write fails, it deletes the row instead. The mode stored on the
- * EditorParams carries the outcome to onPostExecute: 0 means saved and 1 means failed. A null
- * result makes onPostExecute skip every callback.
+ * pending flag. If the write fails or the flag cannot be cleared, it deletes the row instead. The
+ * mode stored on the EditorParams carries the outcome to onPostExecute: 0 means saved and 1 means
+ * failed. A null result, which only a wrong argument count gives, makes onPostExecute skip every
+ * callback.
  */
 package com.ralsadex.gallery.tortarel.utils;
 
@@ -95,17 +96,23 @@
     }
 
     /**
-     * Setting IS_PENDING to 0 publishes the finished image. Any exception from update is only
-     * logged, so the save is still reported as successful.
-     */
-    private void clearPendingFlag(Uri writePendingUri, Context context) {
+     * Setting IS_PENDING to 0 publishes the finished image. Returns true only when the update
+     * changed the row. After an exception or an update that changed nothing the image is still
+     * hidden, so the caller must treat the save as failed.
+     */
+    private boolean clearPendingFlag(Uri writePendingUri, Context context) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.IS_PENDING, 0);
         try {
-            context.getContentResolver().update(writePendingUri, values, null, null);
+            int updated = context.getContentResolver().update(writePendingUri, values, null, null);
+            if (updated > 0) {
+                return true;
+            }
+            ScreenLog.logDebug("The update changed no row.");
         } catch (Exception e) {
-            ScreenLog.logDebug("The uri is invalid , ignore update.");
-        }
+            ScreenLog.logDebug("The uri is invalid , update failed.");
+        }
+        return false;
     }
 
     /**
@@ -120,8 +127,38 @@
     }
 
     /**
+     * Logs the pending state of the inserted row. This is only a diagnostic, so any exception from
+     * the query or the cursor is printed and never keeps the caller from deleting the row and
+     * reporting the failure.
+     */
+    private void logPendingStatus(Uri writePendingUri, Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    writePendingUri,
+                    new String[]{MediaStore.Images.Media.IS_PENDING},
+                    null,
+                    null);
+            if (cursor == null) {
+                return;
+            }
+            if (cursor.getCount() == 0) {
+                ScreenLog.logErrorTagged("SaveImageInBackgroundTask", "cursor has not data ");
+            } else if (cursor.moveToFirst()) {
+                int pendingIndex = cursor.getColumnIndex(MediaStore.Images.Media.IS_PENDING);
+                ScreenLog.logErrorTagged("SaveImageInBackgroundTask",
+                        "Pending Status : " + cursor.getInt(pendingIndex));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CloseUtils.closeIOQuietly(cursor);
+        }
+    }
+
+    /**
      * Each branch either returns data with mode 0 or 1, or returns null when there is not exactly
-     * one argument or the insert gave no row.
+     * one argument.
      */
     @Override
     protected EditorParams doInBackground(EditorParams... datas) {
@@ -152,18 +189,20 @@
         fillContentValues(bitmap, imageInfo, values);
 
         try {
-            // When insert throws IllegalStateException, no row exists yet, so the task reports
-            // failure without deleting anything.
+            // When insert throws one of the exceptions below, no row exists yet, so the task
+            // reports failure without deleting anything.
             writePendingUri = ctx.getContentResolver().insert(contentUri, values);
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException | IllegalArgumentException e) {
             ScreenLog.logError(e.getMessage());
             data.setMode(1);
             return data;
         }
 
-        // A null row URI also returns null, so no failure callback fires for this case.
+        // Without a row there is nothing to write or delete, so only the failure is reported.
         if (writePendingUri == null) {
-            return null;
+            ScreenLog.logErrorTagged("SaveImageInBackgroundTask", "insert gave no row");
+            data.setMode(1);
+            return data;
         }
         // The image info receives the collection URI here and the single row's URI only after a
         // successful write.
@@ -180,7 +219,12 @@
 
                 // The flag is cleared only after the bytes are fully written, so readers never see
                 // a partial JPEG.
-                clearPendingFlag(writePendingUri, ctx);
+                if (!clearPendingFlag(writePendingUri, ctx)) {
+                    // The image would stay hidden, so it is removed and not reported as saved.
+                    deletePendingRow(writePendingUri, ctx);
+                    data.setMode(1);
+                    return data;
+                }
                 imageInfo.setSingleImageUri(writePendingUri);
                 data.setMode(0);
                 return data;
@@ -198,29 +242,7 @@
                 }
             } catch (IllegalStateException e) {
                 // Log the pending state of the inserted row before giving up.
-                Cursor cursor = ctx.getContentResolver().query(
-                        writePendingUri,
-                        new String[]{MediaStore.Images.Media.IS_PENDING},
-                        null,
-                        null);
-
-                // The cursor is read only for logging. Any exception while reading it is printed,
-                // and the failure path still deletes the row and sets mode 1.
-                if (cursor != null) {
-                    try {
-                        if (cursor.getCount() == 0) {
-                            ScreenLog.logErrorTagged("SaveImageInBackgroundTask", "cursor has not data ");
-                            cursor.close();
-                        } else if (cursor.moveToFirst()) {
-                            int IS_PENDING_INTEGER = cursor.getColumnIndex(MediaStore.Images.Media.IS_PENDING);
-                            ScreenLog.logErrorTagged("SaveImageInBackgroundTask",
-                                    "Pending Status : " + cursor.getInt(IS_PENDING_INTEGER));
-                            cursor.close();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                logPendingStatus(writePendingUri, ctx);
                 ScreenLog.logError(e.getMessage());
                 deletePendingRow(writePendingUri, ctx);
                 data.setMode(1);
@@ -239,7 +261,7 @@
      */
     @Override
     protected void onPostExecute(EditorParams data) {
-        // Null comes from a wrong argument count or a null insert result.
+        // Null comes only from a wrong argument count.
         if (data == null) {
             return;
         }
